In the payment list, whether a card is excluded or invalid is worked out twice for every row: once to choose the status tip and once to decide whether the row can be chosen. The two copies even test the conditions in a different order, so a later change to one can leave a row that shows a tip but stays selectable, or the reverse. Rework the row handling so that the tip, the text's enabled look and the row's selectability all follow from a single decision. What users see and can choose today must stay the same.

The rule for a usable card is written in two places. `bindRow` asks `CardValidator.isExcluded` and then `CardValidator.isInvalid` to pick a tip, and `isEnabled` asks the same two questions again, negated and joined with `&&`, to say whether the row can be chosen. Nothing ties the two together except that whoever wrote them kept them in step.

The order differs as well. `bindRow` tests exclusion first, and its comment explains why: a card that is both excluded and invalid shows the excluded tip. `isEnabled` tests invalidity first. With only two conditions the boolean result is the same either way, so this is no bug today. It does show that these are two separate statements of one rule, and that a reader has to prove to themselves that they agree.

The danger is in the next change. If a third reason for refusing a card is added to `bindRow` alone, the row shows a tip and can still be chosen. If it is added to `isEnabled` alone, the row is dead and gives no explanation. In a payment list either outcome is confusing, and nothing in the present structure would stop it.

There is also a detour inside `bindRow`. It already holds the card, yet it finishes with `isEnabled(position)`, which fetches the card again through `getCard` and repeats the checks. The `position` parameter exists only to feed that call. For a usable card, one bind therefore makes four validator calls: two to find that no tip is needed and two more to find that the text is enabled.

What a row really has is one of four states: it has no card, its card is usable, its card is excluded, or its card is invalid. I give those states a name in a small private enum, `RowState`, and let `stateOf` be the only method that works one out from a card. Each state carries a `selectable` flag, true for `NO_CARD` and `USABLE` and false for `EXCLUDED` and `INVALID`. Binding and enabling then both read the same answer.

A lighter option is to have `bindRow` show a tip only when `isEnabled` is false and then ask which tip applies. That removes one of the comparisons, but it still needs the validator a second time to tell excluded from invalid, so the rule stays in two pieces. A boolean simply cannot carry the reason, and the reason is what the tip depends on.

I also consider putting the tip text inside the enum next to the flag. I decide against it, because enum constants are built once, when the type is first initialised, and would hold whatever `StringResources` contained at that moment. If those texts are ever reassigned, for example for another language, the enum would keep the old ones. I don't know whether that happens, but reading `StringResources.excludedCardTip` and `StringResources.invalidCardTip` while binding, as the present code does, avoids the question entirely.

Take a card that is both excluded and invalid. At present `bindRow` stops at the first test, makes the status view visible and sets the excluded tip; then `isEnabled` finds the card invalid and returns false, so the text is disabled. With the new code `stateOf` returns `EXCLUDED` at its first card check, the switch sets the same excluded tip, and `selectable` is false. The result is identical, with one validator call during the bind where there were two.

Take next a list of two usable cards, and ask about position 2, the row after them. `getCard(2)` gives null there. Today `bindRow` enters its else branch, hides the status view and sets `otherCardItemText`, while `isEnabled(2)` returns true through its early null check. In the new code null becomes `NO_CARD`, the switch falls to its default and hides the status view, the text is the same `otherCardItemText`, and the row is selectable. For position 0 of that list the state is `USABLE`: no tip, formatted card text, enabled, after two validator calls instead of four.

Recycled views need care. A view that last showed an invalid card still has a visible tip and disabled text when it comes back for another row. The present code sets visibility and enabled state on every path, and the new one must do the same. The default branch of the switch always hides the status view, and `setEnabled` runs unconditionally at the end, so nothing from an earlier row survives.

One subtle shift sits in `isEnabled`. For an invalid card it currently returns false without ever reading `dialog.request`, because `&&` stops early. After the change the exclusion check comes first, so the request is read for every card. That should be harmless, since `bindRow` already reads `dialog.request.getPayCard()` for every card it draws, so a missing request would already break the list as soon as a card appeared. The reordering also assumes that the two validator methods are plain checks without side effects, which is probably so but worth a quick look.

Callers should notice nothing. The payment dialog only creates the adapter with itself as argument, and the row holder takes the adapter in its constructor; neither the constructor nor any public method changes its signature. `getCard` keeps returning null outside the range, and `isEnabled` keeps answering true for such positions, because every null is read as the row without a card. I spell that out in the comment on `getCard`, since it is now `stateOf` that gives null its meaning. The class comment and the one on `bindRow` need the same attention, as both describe the old route to the answer.

A test should bind one row per state and compare three things each time: whether the status view is visible and with which tip, whether the text is enabled, and what `isEnabled` says for that position. The case that matters most is the card that is both excluded and invalid, because it pins the precedence of the excluded tip. Binding a usable card into a view that previously showed an invalid one would cover recycling, and a null item list should still give true from `isEnabled(0)`.

I keep the scope to this one decision. It is tempting to sort refused cards below usable ones now that each row has a state, but that would change which card belongs to which position, and a click handler elsewhere may well index the item list directly. Having the state in one place makes such a step easier later, without mixing a visible change into a rewrite whose whole point is that the list behaves as before.

@@ -2,7 +2,8 @@
  * Supplies rows for the payment list dialog: one row per card in the dialog's items, plus a
  * trailing row that has no card. A card row shows the bank name, the card type and the last four
  * digits. It also shows a status tip when the request's pay card excludes the card or the card is
- * invalid, and such rows are disabled. Row binding and row enabling both go through getCard, so
+ * invalid, and such rows are disabled. Row binding and row enabling both use the state that
+ * stateOf gives, so a tip and a disabled row always go together. Cards are read through getCard, so
  * the trailing row always reads as null.
  */
 package com.zenbevio.secure.pay;
@@ -19,6 +20,24 @@
 import java.util.Locale;
 
 class BankCardListAdapter extends BaseAdapter {
+
+	/** What a row stands for, and whether the user can choose it. */
+	private enum RowState {
+		/** The trailing row, which has no card. */
+		NO_CARD(true),
+		/** A card that is neither excluded nor invalid. */
+		USABLE(true),
+		/** A card that the request's pay card excludes. */
+		EXCLUDED(false),
+		/** A card that is invalid and not excluded. */
+		INVALID(false);
+
+		final boolean selectable;
+
+		RowState(boolean selectable) {
+			this.selectable = selectable;
+		}
+	}
 
 	final PaymentListDialog dialog;
 
@@ -50,35 +69,38 @@
 	}
 
 	/**
-	 * Exclusion is checked before validity, so a card that is both shows the excluded tip. The
-	 * text's enabled state is copied from isEnabled, so it matches the row's clickability.
+	 * Draws a row from its state. Every path sets the tip's visibility and the text's enabled
+	 * state, because the views are recycled. isEnabled reads the same state, so the text matches
+	 * the row's clickability.
 	 */
-	private void bindRow(CardItemHolder holder,int position, BankCardInfo cardInfo) {
-		if (cardInfo != null) {
-			if (CardValidator.isExcluded(dialog.request.getPayCard(),
-					cardInfo)) {
+	private void bindRow(CardItemHolder holder, BankCardInfo cardInfo, RowState state) {
+		switch (state) {
+			case EXCLUDED:
 				holder.statusView.setVisibility(View.VISIBLE);
 				holder.statusView.setText(StringResources.excludedCardTip);
-			} else if (CardValidator.isInvalid(cardInfo)) {
+				break;
+			case INVALID:
 				holder.statusView.setVisibility(View.VISIBLE);
 				holder.statusView.setText(StringResources.invalidCardTip);
-			} else {
+				break;
+			default:
 				holder.statusView.setVisibility(View.GONE);
-			}
-
-			String cardInfoStr = formatCardText(cardInfo);
-			holder.cardText.setText(cardInfoStr);
-		} else {
-			holder.statusView.setVisibility(View.GONE);
-			holder.cardText.setText(StringResources.otherCardItemText);
+				break;
 		}
 
-		holder.cardText.setEnabled(isEnabled(position));
+		if (state == RowState.NO_CARD) {
+			holder.cardText.setText(StringResources.otherCardItemText);
+		} else {
+			holder.cardText.setText(formatCardText(cardInfo));
+		}
+
+		holder.cardText.setEnabled(state.selectable);
 	}
 
 	/**
 	 * Returns null when items is null or the position is out of range. Position items.size() is
-	 * the extra no-card row.
+	 * the extra no-card row. stateOf takes any null from here as that row, so isEnabled answers
+	 * true for it.
 	 */
 	public BankCardInfo getCard(int position) {
 		if (dialog.items == null || position < 0
@@ -87,6 +109,26 @@
 		}
 
 		return (BankCardInfo) dialog.items.get(position);
+	}
+
+	/**
+	 * The only place that decides the state of a row. A null card means the row without a card.
+	 * Exclusion is checked before validity, so a card that is both counts as excluded.
+	 */
+	private RowState stateOf(BankCardInfo cardInfo) {
+		if (cardInfo == null) {
+			return RowState.NO_CARD;
+		}
+
+		if (CardValidator.isExcluded(dialog.request.getPayCard(), cardInfo)) {
+			return RowState.EXCLUDED;
+		}
+
+		if (CardValidator.isInvalid(cardInfo)) {
+			return RowState.INVALID;
+		}
+
+		return RowState.USABLE;
 	}
 
 	@Override
@@ -122,19 +164,12 @@
 		} else {
 			holder = (CardItemHolder) convertView.getTag();
 		}
-		bindRow(holder, position, cardInfo);
+		bindRow(holder, cardInfo, stateOf(cardInfo));
 		return convertView;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		BankCardInfo cardInfo = getCard(position);
-		if (cardInfo == null) {
-			return true;
-		}
-
-		return !CardValidator.isInvalid(cardInfo)
-				&& !CardValidator.isExcluded(dialog.request.getPayCard(),
-						cardInfo);
+		return stateOf(getCard(position)).selectable;
 	}
 }
